The SR list jumps around and can double count. When an update arrives for a binder whose routing status stays on the same side, for example 10 to 20, that binder still drops to the bottom of its tab. A binder that arrives through the create callback while it is already held is listed twice, and the tab count goes up by one. Each binder should keep its place while it stays in the same tab, and should appear only once however often it is delivered. A binder that changes tabs should still move.

The presenter keeps two lists, openBinders and closedBinders, and sorts every incoming binder into one of them by its routing status: 10 or 20 goes to the open list, 30 or 40 to the closed list, anything else to neither. The sorting is done by classifyBinder, which only ever appends. The create and update callbacks are built on that one helper, and the ordering and duplication problems both come from it.

onUpdated first removes the binder from whichever list holds it and then calls classifyBinder. Any update to one of those four statuses therefore ends with the binder at the end of a list, even when its status did not change sides. Take an open list [A, B, C] where A and C have status 10 and B has 20. An update for B that keeps it at 20, or moves it from 20 to 10, gives [A, C, B] today. To the user, a row in the middle of the open tab jumps to the bottom because something about it changed. The row should stay where it is.

onCreated does no removal at all. It calls classifyBinder for each binder, so a binder that is already held is added a second time. With the same [A, B, C], a create callback carrying A again gives [A, B, C, A], and the open count passed to setSRBinderData becomes 4 instead of 3. initialize subscribes before onViewCreate calls reloadBinders, and reloadBinders clears both lists and refills them from manager.retrieve(). A create notification for a binder that retrieve() has already returned is probably possible, and so are repeated notifications from the manager. Nothing in the presenter protects against either.

The fix I want is one operation that puts a binder where its status says it belongs. A binder already in the matching list is replaced at its current index. A binder in the other list is taken out of it and appended to the matching list. A binder whose status matches neither list is taken out of both. Create, update and reload all use this operation, so they cannot disagree about what "already held" means. Delete keeps its own simpler removal.

Replacing at the index, rather than skipping the binder when it is already present, matters. The update callback carries a newer UserBinder object. contains and remove in this class rely on UserBinder.equals, which probably compares identity fields and not every field. If I only checked presence, the list would keep the stale object and the view would show old data. Calling set at the found index keeps the position and still swaps in the new object, which is what the remove-then-append path achieved before.

I could sort both lists after each change instead. But the only thing this class reads from a UserBinder is getRoutingStatus, and sorting by that alone would not give a stable, meaningful order within a tab. Inventing a sort key would change the order users see on the first load too. Arrival order with in-place updates changes nothing for binders that are never updated. I keep the order retrieve() returns and the order in which new binders arrive, and stop updates from disturbing it.

For the structure, I split classifyBinder into two steps. The first, targetListOf, only answers which list matches a binder: it keeps the 10/20 and 30/40 comparisons exactly as they are and returns null for any other status. The second, placeBinder, does the moving. The existing comment about counts that can add up to less than the number of binders received stays with the status check, because that is still true. The removal logic from onDeleted moves into a small removeBinder helper. It keeps the same semantics: the binder is removed from the open list if present there, otherwise from the closed list. List.remove already returns whether it found the element, so the separate contains call is no longer needed.

placeBinder needs the "other" list before it looks for the binder in the target. That way a binder that somehow sits in the wrong list still ends up held exactly once. For a status outside both pairs it calls removeBinder and returns. This matches today's onUpdated: a binder updated to an unknown status leaves whatever list held it and joins none.

The same push statement appears in every callback, in setCurrentTag and in reloadBinders, each with its own view null check. Since I am rewriting the bodies of all three callbacks anyway, I put that push in one pushToView method that checks view and picks the list by currentTag. setCurrentTag assigns currentTag before pushing, so reading currentTag instead of the tag parameter gives the same list. A null tag still fails on equals as it does today.

reloadBinders keeps clearing both lists before it refills them, and its comment about not counting binders twice stays correct. It now places each retrieved binder with placeBinder instead of appending. If retrieve() returned the same binder twice, it would be listed once instead of twice. For a list without duplicates the result is identical to today: the same binders in the same order.

Several comments become wrong and need updating. The header says the callbacks adjust the lists in place and push again; I add that a binder keeps its place while its status stays in the same pair and that a repeated delivery replaces instead of duplicating. The onUpdated comment says that removing and reclassifying moves a binder whose status changed. I replace it with both cases: 10 to 20 stays put in the open list, and 20 to 30 leaves the open list and joins the end of the closed one. The remark that contains and remove compare with UserBinder.equals moves to removeBinder, worded to cover indexOf as well.

The callers notice three things. An update within the same pair no longer reorders the visible tab. A repeated create no longer inflates the counts. A create for a held binder whose status changed sides now moves it instead of leaving a stale copy behind. Before, [A, B, C] open and [] closed plus a create callback carrying B with status 30 gave open [A, B, C] and closed [B], with counts 3 and 1. Now it gives [A, C] and [B], with counts 2 and 1. Deletes, tab switching, and the rule that pushes are skipped while no view is attached behave as before. The constructor and the tag constants the fragment uses are untouched.

A test should cover each of these behaviours. First, reordering: after onCreated with A, B, C all open, an onUpdated for B with a new status of 10 should leave the pushed open list as [A, B, C] holding the new B object. Second, the tab move: an onUpdated taking B to 30 should give [A, C] and [B] with counts 2 and 1. Third, duplicates: onCreated with A twice should give an open count of 1. Fourth, unknown status: an update to a status such as 50 should drop the binder from both lists. Fifth, reload: a reload after callbacks should still reflect only retrieve().

@@ -3,8 +3,9 @@
  * a closed list. It pushes the list for the current tab, plus both counts, to the view. initialize
  * must run first to create the manager and subscribe. onViewCreate then attaches the view and
  * rebuilds both lists from manager.retrieve(). After that, the create, delete and update callbacks
- * adjust the lists in place and push again. Each push is skipped while no view is attached, but
- * the lists keep changing.
+ * adjust the lists in place and push again. A binder keeps its position while its status stays in
+ * the same pair, and a binder delivered again is replaced rather than listed twice. Each push is
+ * skipped while no view is attached, but the lists keep changing.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -30,57 +31,72 @@
     private List<UserBinder> openBinders = new ArrayList<>();
     private List<UserBinder> closedBinders = new ArrayList<>();
 
-    // Routing status 10/20 counts as open, 30/40 as closed
-    private void classifyBinder(UserBinder binder) {
+    // Routing status 10/20 counts as open, 30/40 as closed; any other status gives null
+    private List<UserBinder> targetListOf(UserBinder binder) {
         // A binder whose status is in neither pair lands in neither list, so the two counts can
         // add up to less than the number of binders received.
         if (binder.getRoutingStatus() == 10L || binder.getRoutingStatus() == 20L)
-            openBinders.add(binder);
+            return openBinders;
         else if (binder.getRoutingStatus() == 30L || binder.getRoutingStatus() == 40L) {
-            closedBinders.add(binder);
+            return closedBinders;
         }
+        return null;
+    }
+
+    /**
+     * Puts the binder where its routing status asks. A binder already held in the matching list
+     * keeps its position and is only swapped for the newer object, so it neither moves to the end
+     * nor appears twice. A binder held in the other list leaves it and is appended to the
+     * matching one; a binder whose status matches neither list leaves both.
+     */
+    private void placeBinder(UserBinder binder) {
+        List<UserBinder> target = targetListOf(binder);
+        if (target == null) {
+            removeBinder(binder);
+            return;
+        }
+        List<UserBinder> other = target == openBinders ? closedBinders : openBinders;
+        other.remove(binder);
+        int index = target.indexOf(binder);
+        if (index >= 0)
+            target.set(index, binder);
+        else
+            target.add(binder);
+    }
+
+    // remove and indexOf compare with UserBinder.equals; a binder found in neither list is
+    // ignored.
+    private void removeBinder(UserBinder binder) {
+        if (!openBinders.remove(binder))
+            closedBinders.remove(binder);
     }
 
     @Override
     public void onCreated(Collection<UserBinder> collection) {
         for (UserBinder binder : collection) {
-            classifyBinder(binder);
+            placeBinder(binder);
         }
-        if (view != null)
-            view.setSRBinderData(currentTag.equals(SR_STATUS_OPEN_TAG) ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+        pushToView();
     }
 
     @Override
     public void onDeleted(Collection<UserBinder> collection) {
         for (UserBinder binder : collection) {
-            // contains and remove compare with UserBinder.equals; a binder found in neither list
-            // is ignored.
-            if (openBinders.contains(binder)) {
-                openBinders.remove(binder);
-            } else if (closedBinders.contains(binder)) {
-                closedBinders.remove(binder);
-            }
+            removeBinder(binder);
         }
-        if (view != null)
-            view.setSRBinderData(currentTag.equals(SR_STATUS_OPEN_TAG) ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+        pushToView();
     }
 
     @Override
     public void onUpdated(Collection<UserBinder> collection) {
-        // Removing and then reclassifying moves a binder whose status changed. For example, a
-        // binder going from 20 to 30 leaves the open list and joins the closed one.
+        // A binder whose status stays in the same pair keeps its place; one whose status changes
+        // pair moves. For example, a binder going from 10 to 20 stays where it is in the open
+        // list, while one going from 20 to 30 leaves the open list and joins the end of the
+        // closed one.
         for (UserBinder binder : collection) {
-            if (openBinders.contains(binder)) {
-                openBinders.remove(binder);
-            } else if (closedBinders.contains(binder)) {
-                closedBinders.remove(binder);
-            }
-
-            classifyBinder(binder);
+            placeBinder(binder);
         }
-        if (view != null)
-            view.setSRBinderData(currentTag.equals(SR_STATUS_OPEN_TAG) ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-
+        pushToView();
     }
 
     @Override
@@ -98,8 +114,7 @@
     public void setCurrentTag(String tag) {
         // Any tag other than the open tag shows the closed list.
         this.currentTag = tag;
-        if (view != null)
-            view.setSRBinderData(tag.equals(SR_STATUS_OPEN_TAG) ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+        pushToView();
     }
 
     @Override
@@ -124,11 +139,16 @@
             this.closedBinders.clear();
             if (binders != null) {
                 for (UserBinder binder : binders) {
-                    classifyBinder(binder);
+                    placeBinder(binder);
                 }
             }
-            if (view != null)
-                view.setSRBinderData(currentTag.equals(SR_STATUS_OPEN_TAG) ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+            pushToView();
         }
     }
+
+    // Pushes the list for the current tab and both counts; skipped while no view is attached.
+    private void pushToView() {
+        if (view != null)
+            view.setSRBinderData(currentTag.equals(SR_STATUS_OPEN_TAG) ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
+    }
 }
